When the code entry has focus in its default state, every cell gets the selected stroke and the active background, so nothing shows which position the next digit will fill. Screens should be able to ask for the focus highlight on just that one cell. A complete code must still show that the entry has focus. Screens that do not ask for this must look exactly as they do now.

The cells take their focus look from a single flag. In the `InputKind.Default` branch, `borderBrush` becomes `strokeSelected` whenever `focused.value` is true, and `backgroundColor` becomes `cellSecondaryActive` under the same condition. Neither choice looks at `index`, although both are made inside `repeat(pinState.length)`. The row therefore lights up as a whole, and the user has to find the first empty cell to know where typing continues.

The position can be derived from what is already there. `pinState.text` holds the entered characters, so its length is the index of the first empty cell. I use that text rather than the locally typed value because the empty cells are defined by it, so the highlight always agrees with the digits on screen. The one exception is a full code, where the length equals `pinState.length` and no cell has that index. I cap the index at `pinState.length - 1`, so the last cell stays highlighted and the entry does not look as if it has lost focus. The cap also covers a caller that passes a text longer than the expected length, and with a length of 0 the loop body never runs.

Showing the highlight on one cell for everybody would be simpler, but it would change the look of every existing screen. I add a `highlightNextCell` parameter instead, placed last and defaulting to `false`, so existing calls still compile and get the same colors. Border and background must agree on which cell is marked, so I compute one `highlighted` value per cell and use it in both places, instead of repeating the condition. The error look stays outside this: `InputKind.Error` keeps `strokeNegative` and the active background on all cells, because the error concerns the whole code and not one position.

Take a focused entry of the default kind with length 4 and text "12". Under the present lines, cells 0 to 3 all get `strokeSelected` and `cellSecondaryActive`. With `highlightNextCell` set to true, `nextIndex` is 2, so only cell 2 gets them, while cells 0, 1 and 3 get `strokeDefault` and `backgroundSecondary`. With text "1234", the minimum of 4 and 3 gives index 3, so the last cell is marked. With the option left at `false`, `highlighted` equals `focused.value` for every index, which is today's result.

A test should pin down the marked cell for an empty, a partly filled and a full code, and check that no cell is marked without focus. It should also check that the error kind colors all cells alike with the option on, and that the default still highlights the whole row. The comment above `backgroundColor` says that kinds other than error use the active color only while focused, which no longer tells the whole story, so I reword it to speak of highlighted cells.

@@ -56,7 +56,10 @@
     onValueChanged: (String) -> Unit,
     focusRequester: FocusRequester,
     inputState: InputState,
-    description: ContentState
+    description: ContentState,
+    // When true, focus is shown only on the cell that the next typed character fills. When false,
+    // focus highlights all cells together.
+    highlightNextCell: Boolean = false
 ) {
     // Kept as a MutableState so the focus callback, the loading effect and the cell colors all
     // read the same flag.
@@ -136,13 +139,22 @@
                             // builds each cell's test tag. The Loading branch of the border choice
                             // cannot run here because the outer when already handled that kind.
                             repeat(pinState.length) { index ->
+                                // The first empty cell takes the next character. Once the code is
+                                // full there is none, so the last cell stands in for it and the
+                                // focus remains visible.
+                                val nextIndex = minOf(pinState.text.length, pinState.length - 1)
+                                // Shared by the border and the background, so both always mark
+                                // the same cells. For text "12" and length 4 this is cell 2 alone
+                                // with highlightNextCell, and all four cells without it.
+                                val highlighted = focused.value &&
+                                    (!highlightNextCell || index == nextIndex)
                                 val borderBrush = when (kind) {
                                     is InputKind.Error -> solidBrush(ThemedSurface.colors.strokeNegative)
                                     is InputKind.Disabled -> solidBrush(ThemedSurface.colors.strokeDisabled)
                                     is InputKind.Default -> {
                                         // The selected stroke shows only in Default; Error keeps
                                         // the negative stroke even when focused.
-                                        if (focused.value) {
+                                        if (highlighted) {
                                             solidBrush(ThemedSurface.colors.strokeSelected)
                                         } else {
                                             solidBrush(ThemedSurface.colors.strokeDefault)
@@ -152,12 +164,13 @@
                                     is InputKind.Loading ->
                                         throw IllegalStateException("Loading state of CodeInput border should never be reached")
                                 }
-                                // Error uses the active cell color whether focused or not. Any
-                                // other kind uses it only while focused, so an unfocused Disabled
-                                // field gets the secondary background.
+                                // Error uses the active cell color on every cell, whether focused
+                                // or not. Any other kind uses it only on highlighted cells, which
+                                // need focus, so an unfocused Disabled field gets the secondary
+                                // background.
                                 val backgroundColor = when {
                                     kind is InputKind.Error -> ThemedSurface.colors.cellSecondaryActive.color
-                                    focused.value -> ThemedSurface.colors.cellSecondaryActive.color
+                                    highlighted -> ThemedSurface.colors.cellSecondaryActive.color
                                     else -> ThemedSurface.colors.backgroundSecondary
                                 }
                                 // Cells past the entered text get null and show an empty string;
